The console check can leave the scanner open. Its handler only catches `Exception`, but native methods are bound on their first call, so a method missing from the loaded library fails with an `UnsatisfiedLinkError` after `Open` has succeeded. Then nothing closes the device and no "exception @" line appears. A `Close` that fails inside the handler also escapes uncaught, and so does a failure in setting the debug file or reading the SDK version. Every one of these failures should be reported in the usual one-line form, and an opened device should always be closed.

Today `main` has one try block with one handler, `catch (Exception ex)`. The handler prints "exception @" followed by the class and message. If the local `open` flag is true, it then calls `TalvaVio.Device.Close()`. The flag is set right after `Open` returns and is cleared just before the normal-path `Close`. The idea is that any later failure closes the device exactly once. That only holds for failures that are `Exception`s.

The weak point is the kind of failure that native bindings actually produce. The static block links the library once, but each native method is bound to its symbol when it is first called. If the library lacks a symbol, say the one behind `GetVat` or one of the `Item` getters, the call throws `UnsatisfiedLinkError`. That is an `Error`, not an `Exception`, so the handler never runs. The device stays open, no "exception @" line is printed, and `main` ends with a stack trace. In a check that walks dozens of native getters, this is the likeliest way for it to fail.

Two more gaps point the same way. First, `SetDebug` and the version print sit before the try block. Their own comment admits that a failure there ends the program without the handler's message. Second, the `Close` inside the handler is unguarded. If it throws after an earlier failure, that exception escapes `main` after the first message. So the check has three different ways of reporting a failure, and only one of them is the one-line form the handler was written for.

I want one shape. Everything from `SetDebug` on runs inside the try. The handler catches `Exception | LinkageError`. Closing moves into a finally clause, guarded by the same `open` flag. I pick `LinkageError` rather than only `UnsatisfiedLinkError` because its other subclasses come from the same cause: a class or native piece that does not fit at runtime. For example, `NoClassDefFoundError` probably comes up if the binding classes themselves are absent. Catching all of `Throwable` would also swallow things like `OutOfMemoryError`, and a console check should not pretend to report those cleanly.

The finally clause is what guarantees the close. Even an error outside both caught types still passes through it, so the device is closed before that error leaves `main`. The flag keeps its meaning. It is false until `Open` returns, true while the device is open, and cleared just before the normal-path `Close`. As a result, the finally clause never repeats a `Close` that already ran, whether it succeeded or threw. It also never closes a device whose `Open` failed. A failure in `SetDebug` or the version print now lands in the handler with the flag still false, so no `Close` is tried.

The `Close` in the finally clause gets its own small try that catches the same two types and prints the same line. Without it, a failing close after a reported scan failure would still escape. It would also replace whatever was propagating. Now there are two cases. In the first, an earlier failure was caught, so both lines are printed and `main` returns. In the second, an error the handler did not catch is propagating, so the close failure is printed and the original error keeps going.

The print format now appears in two places, so I pull it into a small private static helper that takes a `Throwable`. The existing comment about `Class.toString` adding the "class " prefix moves with it. The text stays exactly "exception @" + class + ":" + message. Anything that reads the console for that prefix sees the same shape as before.

First example: `Open` and `GetStatus` succeed, but the library lacks the symbol for `GetId`. Today "DeviceStatus" is printed, then the `UnsatisfiedLinkError` escapes. `Close` is never called and no "exception @" line appears. With the new lines, "DeviceStatus" is printed, then "exception @class java.lang.UnsatisfiedLinkError:" followed by the error's message. Then the finally clause sees `open` as true and closes the device.

Second example: `Scan` throws a `RuntimeException` with no message, and `Close` then throws a `RuntimeException` with the message "busy". Today the first line is "exception @class java.lang.RuntimeException:null", and the second exception escapes from the handler. With the new lines, the same first line is followed by "exception @class java.lang.RuntimeException:busy", and `main` returns normally.

One effect callers can notice is the exit status. Some failures used to end `main` abruptly, and so with a non-zero status: an exception from `SetDebug` or `GetSDKVersion`, a `LinkageError` from any binding call, and an exception from the handler's `Close`. These are now printed and `main` returns normally. The Javadoc already says that a caught failure leaves the exit status silent. I extend it to say what counts as caught. The program is run as a separate java process with the library path and classes directory set, and such a runner probably judges the check by its output. I still have to confirm that no expectation rests on the old abrupt exit.

The comments need to follow. The file header says the flag decides whether the handler closes the device, and that becomes the finally clause. The comment that claims the first two calls sit outside the try must go. The flag's comment now names the calls before `Open` as cases where it stays false. The normal-path comment and the old "False here in two cases" comment move to the finally clause, with the cases restated. The static block comment still holds: a failure of `System.loadLibrary` happens in class initialization before `main` runs, and nothing here can catch it.

A test should pin down a few things. Run against a library that lacks one getter's symbol, the output shows the "exception @class java.lang.UnsatisfiedLinkError:" line and the device gets closed. A failure before `Open` prints the line and tries no `Close`. A clean run still ends with exactly one `Close`, and it prints no "exception @" line.

@@ -2,10 +2,12 @@
  * Runs a console check of the TalvaVio native bindings, from one `main` method that calls the
  * API's static nested groups in a fixed order. The order is: load the native library, set a debug
  * file and print the SDK version, open the device and print its details, scan, save a CSV, then
- * print document, invoicee, customer and per-item values. A local `open` flag is the only state
- * shared between the try block and its handler, and it decides whether the handler must close the
- * device. Every value reaches the console by string concatenation, so a null reference prints as
- * the text null instead of failing.
+ * print document, invoicee, customer and per-item values. Every step, from the debug file on, runs
+ * inside one try block. A local `open` flag is the only state shared between that block, its
+ * handler and its finally clause, and it decides whether the finally clause must close the device.
+ * Exceptions and linkage errors are both reported in the handler's one-line form. Every value
+ * reaches the console by string concatenation, so a null reference prints as the text null
+ * instead of failing.
  */
 import talvavio.TalvaVio;
 
@@ -25,21 +27,24 @@
 
     /**
      * Output is the only result; the method returns normally even after a caught failure, so a
-     * caller's exit status does not show whether the scan worked.
+     * caller's exit status does not show whether the scan worked. A caught failure is any
+     * `Exception` or `LinkageError`, including an `UnsatisfiedLinkError` from a native method the
+     * loaded library does not provide, and a failing `Close` is reported the same way.
      */
     public static void main(String[] args) {
-        // This call and the version print sit outside the try block. Since `main` declares no
-        // `throws`, anything they throw is unchecked and ends the program without the handler's
-        // message.
-        TalvaVio.SetDebug("debug.java.txt");
-        System.out.println("TalvaVioSDKVersion " + TalvaVio.GetSDKVersion());
-        // Tracks whether `Open` returned, so the handler closes only a device that was opened. If
-        // `Open` itself throws, the flag stays false and no `Close` is tried.
+        // Tracks whether `Open` returned, so the finally clause closes only a device that was
+        // opened. If `SetDebug`, the version print or `Open` itself throws, the flag stays false
+        // and no `Close` is tried.
         boolean open = false;
         try {
+            // The debug file and the version print come first and sit inside the try block, so a
+            // failure in either is reported by the handler like any later one.
+            TalvaVio.SetDebug("debug.java.txt");
+            System.out.println("TalvaVioSDKVersion " + TalvaVio.GetSDKVersion());
             TalvaVio.Device.Open();
             // Set right after `Open` so that a failure in any later call, starting with
-            // `GetStatus`, leads to a `Close` in the handler.
+            // `GetStatus`, leads to a `Close` in the finally clause, whether the failure is an
+            // exception or an error.
             open = true;
             System.out.println("DeviceStatus " + TalvaVio.Device.GetStatus());
             System.out.println("DeviceId \t\t" + TalvaVio.Device.GetId());
@@ -165,22 +170,37 @@
                 System.out.println("GetRecomendedPrice()\t      " + TalvaVio.Document.Item.GetRecomendedPrice());
             }
             // Close is reached only when every call above returned normally. When a call after Open
-            // throws, the handler closes the device instead; the flag is cleared first so that a
-            // failing Close is not tried twice.
+            // throws, the finally clause closes the device instead; the flag is cleared first so
+            // that a failing Close is not tried twice.
             open = false;
             TalvaVio.Device.Close();
-        } catch (Exception ex) {
-            // `getClass()` prints through `Class.toString`, which adds a "class " prefix. For
-            // example, a `RuntimeException` with no message prints "exception @class
-            // java.lang.RuntimeException:null".
-            System.out.println("exception @" + ex.getClass() + ":" + ex.getMessage());
-            // False here in two cases: `Open` threw, or the normal-path `Close` threw after the
-            // flag was cleared.
+        } catch (Exception | LinkageError ex) {
+            // `LinkageError` is caught beside `Exception` because native methods are bound on
+            // their first call: a symbol missing from the library surfaces here as an
+            // `UnsatisfiedLinkError`, possibly after `Open` has already succeeded.
+            report(ex);
+        } finally {
+            // False here when the failure came before `Open` returned, and whenever the normal
+            // path cleared the flag before its own `Close`, whether that `Close` succeeded or not.
             if (open) {
-                // This call is inside the handler, so an exception from it is not caught and ends
-                // `main` after the message above has been printed.
-                TalvaVio.Device.Close();
+                // Runs after the handler has printed its message, or while an error the handler
+                // did not catch propagates. A failure of this `Close` is reported in the same
+                // form; an uncaught error still ends `main` once the close has run.
+                try {
+                    TalvaVio.Device.Close();
+                } catch (Exception | LinkageError closeEx) {
+                    report(closeEx);
+                }
             }
         }
     }
+
+    /**
+     * Prints one failure on a single console line. `getClass()` prints through
+     * `Class.toString`, which adds a "class " prefix. For example, a `RuntimeException` with no
+     * message prints "exception @class java.lang.RuntimeException:null".
+     */
+    private static void report(Throwable ex) {
+        System.out.println("exception @" + ex.getClass() + ":" + ex.getMessage());
+    }
 }
